The quota report panel always dumps the filer's whole report into the text area. On a filer with many users and trees the report is long, and finding one user's or one tree's line means scrolling through all of it. Each Reload also goes back to the filer. Users should be able to type some text and see only the report lines that contain it, ignoring case. They should be able to go back to the full report without another fetch. A fresh report should respect whatever filter is in place.

Today loadValues clears the text area and runs "quota report" through a CommandModule. A non-null response that does not mention "quotas are off" goes straight into the area with report.setText(response), followed by toTop(report). Nothing of the response is kept once it has been shown. The panel has a single Reload button, so the user's only options are the whole report or a new fetch of the whole report.

The filter therefore needs the full text of the last report to outlive the call that fetched it. Without it, every change to the filter would mean asking the filer again, and possibly prompting for the password through passwordManager. That is exactly what the user wants to avoid while narrowing a long listing. I will keep the last response in a field. It is null whenever there is nothing meaningful to filter: before any fetch, when quotas are off, when the fetch failed, or when the response itself was null.

The field is cleared to null in the same place the area is cleared, right after report.setText(""). Every way out of loadValues then leaves it consistent. The quotas-off branch returns early after showing its placeholder. The AuthException and IOException branch poses an alert. The catch-all swallows. A null response falls through. None of these assign the field, so all of them leave it null. Only the branch that used to call report.setText(response) stores the response.

Rendering moves into a single method that both loadValues and the action handler use. If there is no stored report, it returns and leaves the area as it is. That matters after quotas are off: pressing Filter must not overwrite the "<quotas are off>" placeholder with something else. If the trimmed filter text is empty, it sets the stored response exactly as it came back. So with no filter typed, the panel shows precisely what it shows today. Otherwise it splits the report into lines with a StringTokenizer on "\n", keeps each line whose lower-cased form contains the lower-cased filter, and joins the kept lines with "\n".

I considered a regular expression or a column-aware match. I don't know the report's column layout, and a plain substring test is what users expect from "show lines containing". Ignoring case spares them from guessing how the filer capitalises user or tree names. Tokenizing on "\n" alone means a report with "\r\n" endings keeps the "\r" on each line, and it goes back out next to the "\n", so nothing is lost. StringTokenizer drops empty lines. That only matters in the filtered view, where blank lines could never match a non-empty filter anyway.

When nothing matches, an empty area would look the same as a failed fetch, so I show a placeholder in the same angle-bracket style as "<quotas are off>". It quotes the filter as the user typed it, trimmed but not lower-cased, so they can see what they searched for.

After rendering, the method calls toTop so the view starts at the beginning, as it does after a reload today. That exposes an existing weakness. toTop calls substring(0,1) on the area's text, which throws StringIndexOutOfBoundsException when the text is empty. Today that happens for an empty response, and the catch-all in loadValues hides it, after which report.enable(true) still runs. Once toTop can also be reached from action, outside that try, the exception would escape the event handler. So toTop now returns early on empty text, and its comment says so. With no filter typed, the empty-response case in loadValues ends the same way as before: an empty, enabled area. The only difference is that no exception is thrown and swallowed along the way.

For the controls, I add a row above the text area. It holds a Label, a TextField, a Filter button and a Show All button, laid out with the same GridBagLayout and REMAINDER width as the other rows and anchored WEST with the same insets as the report. The report section sets fill, insets, anchor and gridwidth itself before placing the area, so setting constraints for the new row first does not disturb it. The Reload panel below keeps its CENTER anchor.

In action, the reloadButton branch stays first and unchanged. Filter, and the Enter key in the text field (which reaches action with the field as target under this event model), re-render from the stored report. Show All clears the field and re-renders, giving back the full report without going to the filer. action still returns true in every case, as before.

Reload itself does not change. It still calls loadValues(true, true) and swallows anything unexpected. The one deliberate difference is that a freshly fetched report is shown through the filter, so whatever filter is typed applies to the new data. That seems more useful than silently dropping the filter on every reload, and Show All is one click away. The class header comment describes the panel's behaviour, so it gets a sentence about the filter row. The quotas-off comment and the "reached after a report, a null response, or an error alike" comment stay true as written.

Here is an example with a made-up response "Type ID Used\nuser 101 2048\nuser 202 512\ntree 5 100\n". Under the present code, that exact text is set in the area whatever the user wants. Under the new code with an empty filter, the area gets the identical text. With the filter "USER", the area gets "user 101 2048\nuser 202 512\n". The header and tree lines are dropped because their lower-cased forms do not contain "user". With the filter "xyz", the area shows <no lines contain "xyz">. When quotas are off, the area shows "<quotas are off>" and stays disabled, and pressing Filter leaves it alone because the stored report is null.

Existing callers are unaffected. The console creates this applet by class name, and the status-page test opens it and calls init(). init still builds the report area and the Reload button, now with one extra row. No public or package-visible member changes its signature, and reload, loadValues and loaded behave as before apart from routing the display through the filter.

A test should pin down a few things. An empty filter reproduces the response exactly. A mixed-case filter keeps only the matching lines, in their original order. A filter that matches nothing gives the placeholder rather than an empty area. Filter after a quotas-off response leaves the placeholder in place. Show All restores the full text without running the command again. An empty response no longer throws from toTop.

@@ -2,7 +2,9 @@
  * Shows the output of the filer's quota report command in a text area with a Reload button.
  * Pressing Reload calls reload, which forces loadValues to fetch the report again and may prompt
  * for the password. loadValues clears the area and runs the command. It then shows either the
- * report or a placeholder when quotas are off.
+ * report or a placeholder when quotas are off. A filter row above the area narrows the shown
+ * report to the lines containing the entered text, ignoring case, without fetching it again;
+ * Show All clears the filter and shows the whole report.
  */
 package com.soltevo.admin;
 
@@ -16,14 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class FilerQuotaUIApplet extends FilerTaskUIApplet
 {
     TextArea report;
     Button reloadButton;
+    TextField filterField;
+    Button filterButton;
+    Button showAllButton;
+    /**
+     * The full text of the last report fetched, or null when there is none to filter, such as
+     * when quotas are off or the fetch failed.
+     */
+    String lastResponse = null;
     /**
      * When true and no kick-start is requested, loadValues returns without fetching.
      */
@@ -39,6 +52,21 @@
 
         dialogManager.getBoldFixedFont();
         Font plainFont = dialogManager.getPlainFixedFont();
+
+        // Filter row
+        Panel filterPanel = new Panel();
+        filterPanel.add(new Label("Show lines containing:"));
+        filterField = new TextField(20);
+        filterPanel.add(filterField);
+        filterButton = new Button("Filter");
+        filterPanel.add(filterButton);
+        showAllButton = new Button("Show All");
+        filterPanel.add(showAllButton);
+        c.insets = new Insets(0, 10, 0, 10);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridBag.setConstraints(filterPanel, c);
+        add(filterPanel);
 
         // Report text area
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -65,6 +93,13 @@
         if (e.target == reloadButton) {
             reload(true);
         }
+        else if (e.target == filterButton || e.target == filterField) {
+            showReport();
+        }
+        else if (e.target == showAllButton) {
+            filterField.setText("");
+            showReport();
+        }
         return true;
     }
 
@@ -90,6 +125,7 @@
         String password = passwordManager.getPassword(promptIfNecessary);
 
         report.setText("");
+        lastResponse = null;
 
         try {
             CommandModule module = new CommandModule(filerName, "root", "root",
@@ -104,9 +140,9 @@
                     report.enable(false);
                     return;
                 }
-                report.setText(response);
-                // Reached only for a non-null response, after its text has been set.
-                toTop(report);
+                lastResponse = response;
+                // Shows the whole report, or only its matching lines when a filter is entered.
+                showReport();
             }
         }
         catch (AuthException | IOException e) {
@@ -120,12 +156,47 @@
     }
 
     /**
+     * Shows the last report in the text area. When the filter field holds text, only the lines
+     * containing it, ignoring case, are shown. Does nothing when there is no report to show.
+     */
+    void showReport()
+    {
+        if (lastResponse == null)
+            return;
+
+        String typed = filterField.getText().trim();
+        String filter = typed.toLowerCase();
+        if (filter.length() == 0) {
+            report.setText(lastResponse);
+        }
+        else {
+            StringBuffer matches = new StringBuffer();
+            StringTokenizer lines = new StringTokenizer(lastResponse, "\n");
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                if (line.toLowerCase().indexOf(filter) != -1) {
+                    matches.append(line);
+                    matches.append("\n");
+                }
+            }
+            if (matches.length() == 0)
+                report.setText("<no lines contain \"" + typed + "\">");
+            else
+                report.setText(matches.toString());
+        }
+        toTop(report);
+    }
+
+    /**
      * Replaces the first character with itself, so the text is unchanged while an edit is made at
-     * position 0. substring(0,1) needs the text to hold at least one character.
+     * position 0. substring(0,1) needs the text to hold at least one character, so an empty text
+     * is left alone.
      */
     private void toTop(TextArea textArea)
     {
         String text = textArea.getText();
+        if (text.length() == 0)
+            return;
         textArea.replaceText(text.substring(0,1), 0, 1);
     }
 
